The app always sends usage data, screen views and exception reports to Google Analytics, and users have no way to turn that off. Users should be able to decline analytics. Their choice must be remembered across restarts, and it should take effect straight away when they change it, without a restart. Until someone opts out, behaviour must stay as it is today. Screens that fetch the tracker must keep working whatever the user chooses. A settings or about screen should be able to read the current choice and change it.

During `onCreate` the application fetches the `GoogleAnalytics` singleton and builds a `Tracker` from it. It keeps both objects in the static fields `analytics` and `tracker`, then turns on exception reporting and automatic activity tracking. Nothing in this path asks whether the user wants any of this. Every launch reports unconditionally, and no other class has a single place to record a refusal. Activities and dialogs only ever call `getTracker()` and `getAppVersionString()`. So this class is the natural owner of a global analytics switch.

The analytics library already has an app-level kill switch, `setAppOptOut` on the `GoogleAnalytics` instance. While it is set, every tracker created from that instance silently drops its hits. The library does not persist the flag between launches, though. If I only called it from a settings screen, the next cold start would turn reporting back on. So the choice has to be stored by the app and re-applied in `onCreate` right after `GoogleAnalytics.getInstance(this)`. It must run before any activity can send a hit through auto activity tracking.

I could instead skip creating the tracker when the user has opted out and leave `tracker` null. The `getTracker` doc already says callers wrap its use in try/catch. That would turn a user preference into the same path as a setup failure, though, and it would lean on every caller handling null gracefully. It would also make the switch take effect only on the next launch, because a tracker already in use cannot be taken back. Keeping the tracker and flipping the library flag is simpler. It applies at once, and `getTracker()` keeps returning exactly what it returns today. The `getTracker` doc needs a sentence saying the tracker is still handed out when the user has opted out, and the header comment should mention the stored preference.

For storage I use the platform's `SharedPreferences` in a private preferences file with a boolean key that defaults to false. The read and write go through a small private helper. It always uses the application context, so a dialog or fragment passing its own context is safe and nothing short-lived is kept. The public pair is `isAnalyticsOptOut(Context)` and `setAnalyticsOptOut(Context, boolean)`. Screens must call these by name, so the names are part of the feature. The setter writes with `apply()` so the UI thread never waits on disk. It then pushes the value into `analytics` if that field is set.

The edge cases come from the existing try/catch. If `GoogleAnalytics.getInstance` throws, `analytics` stays null on a fresh process. The setter must then still save the choice and simply skip the live update, hence the null check. Reading the preference inside the try is harmless, because a prefs read does not normally throw. If it ever did, the result would equal today's failure path: the tracker is only logged as missing, and the image loader and `ReportsManager` are still set up below it.

Two examples show the behaviour. On a fresh install the key is absent. `isAnalyticsOptOut` returns false, `setAppOptOut(false)` is applied, and the tracker is built and reports exactly as today. Nothing changes for existing users, and no stored format or server-side setting is touched. Now suppose a user calls `setAnalyticsOptOut(context, true)` from a settings screen. Today there is no such path and hits keep flowing. With the change the flag is stored as true and applied to the live `analytics` at once. On the next launch `onCreate` reads true and applies `setAppOptOut(true)` before the tracker is created. `getTracker()` still returns a non-null tracker, and its sends are dropped by the library.

No caller has to change. Code that sends screen views through `getTracker()` compiles and behaves as before, and the version string used by the about dialog and by the GCM registration check is untouched. The only extra work is the new imports, `Context` and `SharedPreferences`, and the two private constants for the preferences file name and key.

A test should pin down three things. The default is false when nothing was stored. After `setAnalyticsOptOut(context, true)` a fresh call to `isAnalyticsOptOut` returns true, and setting it back to false restores false. Calling the setter while `analytics` is null must not throw. A test with a mocked `GoogleAnalytics` in the static field could also check that `setAppOptOut` receives the same value the setter was given.

@@ -3,10 +3,13 @@
  * database, an analytics tracker, the Universal Image Loader singleton and the context that
  * ReportsManager uses. The tracker and analytics objects sit in static fields so dialogs and
  * fragments can reach them through getTracker. If tracker creation throws, they keep whatever
- * value they had, null on a fresh process.
+ * value they had, null on a fresh process. A user's choice to turn analytics off is stored in
+ * shared preferences and re-applied on every start, since the analytics library forgets it.
  */
 package com.eltenix.plmobile.application;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -27,6 +30,9 @@
 	public static Tracker tracker;
 	public static GoogleAnalytics analytics;
 
+	private static final String PREFS_NAME = "PLApplicationPrefs";
+	private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
 	@Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +45,8 @@
 		try {
 			// Get tracker.
 			analytics = GoogleAnalytics.getInstance(this);
+			// Opt-out is not kept by GoogleAnalytics between launches, so restore the saved choice.
+			analytics.setAppOptOut(isAnalyticsOptOut(this));
 			tracker = analytics.newTracker(getString(R.string.google_analytics_id));
 			tracker.setAppName(getString(R.string.app_name));
 			tracker.setAppVersion(getAppVersionString());
@@ -77,9 +85,31 @@
 	}
 
 	/**
-	 * Returns null when tracker setup failed, so callers wrap its use in try/catch.
+	 * Returns null when tracker setup failed, so callers wrap its use in try/catch. When the user
+	 * has opted out the tracker is still returned, but the analytics library drops its hits.
 	 */
 	public static Tracker getTracker() {
 		return tracker;
 	}
+
+	/**
+	 * Whether the user has chosen to turn analytics off; false until they do.
+	 */
+	public static boolean isAnalyticsOptOut(Context context) {
+		return getPreferences(context).getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+	}
+
+	/**
+	 * Saves the user's analytics choice and applies it at once when analytics is set up.
+	 */
+	public static void setAnalyticsOptOut(Context context, boolean optOut) {
+		getPreferences(context).edit().putBoolean(PREF_ANALYTICS_OPT_OUT, optOut).apply();
+		if (analytics != null) {
+			analytics.setAppOptOut(optOut);
+		}
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
